After a rotation or any other re-creation, the main screen always returns to the sessions tab, even if the user was on contacts, find or me. Callers that open the main screen also have no way to choose which tab appears. The screen should keep the tab it was on. An intent should be able to ask for a tab with the int extra "main_tab" (0 to 3), including when it reaches an already running screen.

At the end of setup, `onCreate` calls `selectTab(0)` without any condition. On a fresh start that is fine. On re-creation the fragment manager has already restored the pages that had been added under their "main_page_" tags, and the loop reuses them. `selectTab(0)` then runs with `mCurrentTab` at -1, so it shows page 0, hides the page the user was on, and takes page 0's title and toolbar visibility. A user on the me tab who rotates the device is sent back to sessions. Nothing is written to the saved state, so the activity has nothing to restore from. The intent is also ignored, so the code that builds an intent for this activity cannot open, for example, the contacts tab.

The starting tab in `onCreate` becomes a choice. If `savedInstanceState` is present, the tab comes from the int stored under "main_current_tab". Otherwise it comes from the intent's "main_tab" extra, defaulting to 0. `onSaveInstanceState` stores `mCurrentTab`, which `selectTab` always sets during `onCreate`, so it is never -1 by then. I also want `onNewIntent` to call `setIntent` and, when the extra is present, switch tabs. That way a second launch that lands on an existing instance does what the caller asked. If the extra is absent there, the current tab stays, so a plain re-launch does not reset the user's position. I keep the keys as string literals because the file already passes its other keys that way ("main_page_", "curSelWechatUid"). I leave the tab order alone and take the index as the public contract, matching `mPages` and `tabIds`.

I could also check whether a restored fragment is visible to work out the tab. That would rely on how the fragment manager restores hidden state, and it breaks if no page was added yet. One stored int is simpler and exact.

A bad index must not reach `selectTab`, because it would throw on `mPages[index]`. A small `validTab` helper maps anything outside 0 to `mPages.length - 1` back to 0. Saved state always holds a valid value, but the intent extra comes from outside. `selectTab` already returns early when the index equals `mCurrentTab`, so an `onNewIntent` that asks for the current tab does nothing. Restoring a saved tab works with the existing loop because the restored pages are already added, so `ft.show`/`ft.hide` apply. Callers that send no extra keep today's behaviour of opening on sessions. The existing code that builds an intent for this activity without an extra needs no change.

Example: the user is on tab 2 (find) and rotates. Today the new instance shows sessions with the sessions tab's title. With the change, `outState` holds 2, `onCreate` reads it, and find stays visible with its own title and toolbar setting. Example: an intent with "main_tab" set to 7 today opens sessions because the extra is ignored. With the change, `validTab(7)` gives 0, so it still opens sessions instead of crashing. An intent with 1 opens contacts. A test should cover re-creation from each tab, the extra on a cold start, the extra through `onNewIntent`, and out-of-range values.

@@ -60,7 +60,11 @@
             mTabs[i] = findViewById(tabIds[i]);
             mTabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        // Keep the tab across re-creation; otherwise the launching intent may ask for one.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt("main_current_tab", 0)
+                : getIntent().getIntExtra("main_tab", 0);
+        selectTab(validTab(initialTab));
 
         mDrawerHolder.onCreate();
         ChatManager.getInstance().registerNewMessageCallback(this);
@@ -163,6 +167,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("main_tab")) {
+            selectTab(validTab(intent.getIntExtra("main_tab", 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("main_current_tab", mCurrentTab);
+    }
+
+    /**
+     * Falls back to the sessions tab for an index that names no tab.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < mPages.length ? index : 0;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mDrawerHolder.onResume();
